Stylesheets are cached on the device after their first download and never refreshed, so a stylesheet changed on the server is never picked up unless someone deletes the cached file by hand. Callers need a way to ask for a fresh copy, while today's behaviour stays the default.

LoadFromWeb builds the server URL and a File under files/ss for the requested name. It downloads only when `!xsl.exists()`, then always reads the text back from that file. Once a stylesheet is on disk, nothing in this method ever contacts the server for it again. The inline comment even says the cached file is never refreshed. So a corrected or redesigned stylesheet on the server stays invisible to an installed app forever. The only workaround is clearing the app's external files.

Two fixes suggest themselves. One is an age-based expiry using the file's modification time. That would silently change what every existing caller gets, and it would add network traffic that Screenbase never asked for. The other is an explicit option. I keep `LoadFromWeb(String)` exactly as it is by having it delegate with refresh off. Then I add `LoadFromWeb(String, boolean pRefresh)`, where the download condition becomes `pRefresh || !xsl.exists()`. The existing call in Screenbase still compiles and behaves the same. SaveToSDCard already creates the folder and opens the output with a plain FileOutputStream, which truncates, so a refresh simply overwrites the cached copy. The header comment and the inline comment both describe the old "only when missing" rule, so both need updating.

Edge cases follow from the existing error handling. If the fetch itself throws on a refresh, the catch logs it and returns "". The old cached file is untouched, so a later plain call still reads it. If the copy fails partway, SaveToSDCard deletes the partial file, the read that follows fails, and the method returns "". The next call of either kind then downloads again. A test should pin down three things: refresh=false with a cached file makes no request, refresh=true with a cached file replaces its content, and refresh=true with no cached file behaves like today's first download.

For example, suppose "list.xsl" is cached with old content. Today `LoadFromWeb("list.xsl")` returns the old text, and with the new method it still does. `LoadFromWeb("list.xsl", true)` fetches ServerURL + "xsltstylesheets/" + Domain + "/list.xsl", overwrites the cached file, and returns the server's current text, with lines joined by "\n" as before.

@@ -1,7 +1,7 @@
 /*
  * Fetches an XSL stylesheet by file name and caches it under the app's external files/ss folder.
- * The server copy is downloaded only when no cached file exists, and the text is always read back
- * from the cached file.
+ * The server copy is downloaded when no cached file exists or when the caller asks for a refresh,
+ * and the text is always read back from the cached file.
  */
 package com.rendatec.imobs.core.Util;
 
@@ -23,6 +23,14 @@
 public class XSLFileManager {
 
 	public static String LoadFromWeb(String pFile) {
+		return LoadFromWeb(pFile, false);
+	}
+
+	/**
+	 * Same as LoadFromWeb(String), but when pRefresh is true the stylesheet is downloaded again
+	 * and overwrites the cached copy even if one already exists.
+	 */
+	public static String LoadFromWeb(String pFile, boolean pRefresh) {
 		String xsl_content = "";
 		BufferedReader reader;
 		try {
@@ -32,8 +40,8 @@
 					+ "/Android/data/" + ImobiMain2.PACKAGE_NAME + "/files/ss/",
 					pFile);
 
-			// A cached file is reused as is and is never refreshed from the server here.
-			if (!xsl.exists()) {
+			// A cached file is reused as is unless pRefresh asks for a fresh download.
+			if (pRefresh || !xsl.exists()) {
 				InputStream is = (InputStream) new URL(url).getContent();
 				try {
 					SaveToSDCard(is, pFile);
